The presets only go one way: a preset turns into a command string, but nothing turns a command back into the preset it came from. When the editor or camera holds a current or saved filter configuration, often with adjustment commands in front of the preset's command, there is no shared way to find which strip entry that configuration uses. Each screen would have to write its own matching loop. I want one lookup next to the tables. It should take such a configuration and give back the preset it ends with. When nothing matches, or the configuration is empty, it should fall back to "None".

This class holds two fixed tables of FilterAdjustment entries. Every entry in filters is built with the four-argument constructor, so its range is zero and buildCommand hands back the script unchanged. "None" is the first entry, its script is empty, and it yields an empty command. Callers read these commands and join them onto whatever the screen already applies. The editor's filterConfig, for example, ends with the chosen preset's command. There is no path back from such a configuration to the preset. A screen that wants to re-select the matching strip item, or restore a preset from a stored configuration, has nothing here to call.

The lookup belongs next to the table, because the table decides what the commands are. I can only depend on buildCommand, which callers already use on these entries, so the match compares built commands. I do not reach into other state of FilterAdjustment. I add a static method that returns an index into filters, and a thin companion that returns the entry itself. The index form suits adapters that select by position. The entry form suits code that compares entries by identity, as the tap test does with assertSame.

The match checks the end of the configuration. Adjustment commands come before the preset in the configuration, so a whole-string comparison would miss the common case. A plain endsWith needs two safeguards. First, the empty command of "None" is a suffix of every string, so empty commands must never count as a match. I get that by accepting a command only when its length is greater than the best length found so far, which starts at zero. Second, the preset command must stand on its own. It has to cover the whole trimmed configuration or follow a whitespace character, so a tail that only happens to end the same way after other text is rejected. If several presets still match, the longest command wins. That keeps a preset whose script is a longer form of another's tail ahead of the shorter one.

The fallback is a named index, NO_FILTER_INDEX, set to 0 and pointing at "None". It is returned for a null configuration, for an empty or whitespace-only one, and when no non-empty command matches. Since the fallback depends on "None" staying first, I put a comment on that entry, and the header comment now describes the lookup. The fallback keeps the companion method safe as well: filters[indexOfFilterCommand(config)] is always in range.

Two examples. "@adjust brightness 0.2 @adjust lut filters/f01.webp" ends with the "Classic" command. That command is preceded by a space, so the lookup returns 12, the index of the filter12 entry. Today no code gives that answer. For "@adjust brightness 0.2", no non-empty preset command is a suffix, so the result is 0 and the entry is "None". An empty string also gives 0, because trimming leaves "" and only the empty command would be a suffix, and that command is skipped.

Leading or trailing spaces in the configuration are trimmed before matching, so a stray space after the preset command does not break the match. The command itself is not trimmed. The scripts here end in a closing parenthesis, a file name or a number, not in spaces. If buildCommand ever returned null, the entry is skipped and is not treated as a match. Because the arrays are shared and their entries are mutable, the lookup reads the commands live each time. The shallow clones of filters that callers make hold the same entries, so they agree with it.

Nothing existing changes. The arrays, their order and every script stay as they are, so the current readers of adjustments and filters get exactly what they get today. The new members are additive and static.

A test should confirm that for every index i greater than 0, passing filters[i].buildCommand() returns i. That also checks that no two presets share a command. A test should also cover a preset command with an adjustment command in front of it, such as the brightness example. Null, empty and adjustment-only configurations should all give 0, and the companion method should return filters[0] for them, compared with assertSame.

@@ -4,7 +4,8 @@
  * through setScript. Every other adjustment has a format script and a default, minimum and
  * maximum, and buildCommand writes the current value into it. Each filter uses the four-argument
  * constructor, so its range is zero and buildCommand returns its script unchanged. "None" has an
- * empty script and yields an empty command.
+ * empty script and yields an empty command. indexOfFilterCommand and findFilterForCommand map a
+ * filter configuration back to the preset whose command ends it, falling back to "None".
  */
 package com.Evtezo.CandyFaceFilters.filter;
 
@@ -16,6 +17,9 @@
  * enabled set to false.
  */
 public class FilterPresets {
+
+    /** Index of the "None" entry in filters, returned when no preset matches a configuration. */
+    public final static int NO_FILTER_INDEX = 0;
 
     public final static FilterAdjustment[] adjustments = {
             new FilterAdjustment(R.drawable.filter, "Filters", true),
@@ -35,6 +39,7 @@
 
     //Category- > Filters
     public final static FilterAdjustment[] filters = {
+            // Must stay first: NO_FILTER_INDEX points here.
             new FilterAdjustment(R.drawable.filter0, "None", "", false),
             new FilterAdjustment(R.drawable.filter1, "Violet",
                     "@vigblend mix 10 10 30 255 91 0 1.0 0.5 0.5 3 " +
@@ -130,4 +135,40 @@
             new FilterAdjustment(R.drawable.filter61, "Sky", "@krblend mix filters/sky.png 100f", false),
 
     };
+
+    /**
+     * Finds the preset in filters whose command closes the given configuration. The configuration
+     * may carry other commands in front of the preset, such as adjustment commands. The preset
+     * command must make up the whole configuration or follow whitespace, and when several presets
+     * match the longest command wins. Returns NO_FILTER_INDEX for a null or empty configuration and
+     * when no preset with a non-empty command matches.
+     */
+    public static int indexOfFilterCommand(String config) {
+        if (config == null) {
+            return NO_FILTER_INDEX;
+        }
+        String trimmed = config.trim();
+        int bestIndex = NO_FILTER_INDEX;
+        int bestLength = 0;
+        for (int i = 0; i < filters.length; i++) {
+            String command = filters[i].buildCommand();
+            if (command == null || command.length() <= bestLength || !trimmed.endsWith(command)) {
+                continue;
+            }
+            int start = trimmed.length() - command.length();
+            if (start == 0 || Character.isWhitespace(trimmed.charAt(start - 1))) {
+                bestIndex = i;
+                bestLength = command.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the preset that indexOfFilterCommand picks for the configuration, or the "None"
+     * entry when none matches.
+     */
+    public static FilterAdjustment findFilterForCommand(String config) {
+        return filters[indexOfFilterCommand(config)];
+    }
 }
